The accent-colour handling on the colour settings screen repeats the same six tinting calls in three places: the saved-colour branch of onResume, the default branch and onClick. The saved colour is read from preferences once per call. When nothing is saved, the screen always checks the color1 swatch, even if another swatch holds the default colour. onResume also adds a check mark without clearing any others, unlike a tap.

Please give the colour one consistent path. Applying a colour should tint everything and leave exactly one matching swatch checked, whether the colour comes from a tap, the saved value or the default.

Today the accent colour reaches the screen in three separate ways. In onResume, when the "color1" key exists, the code calls mSettings.getInt(APP_PREFERENCES_COLOR, 0) six times. Six calls tint colorPreview, the four seekBar colour setters and home. A seventh call, inside the loop over buttons, finds the matching swatch. When the key is missing, a second block resolves R.color.defaultColor five times, sets the preview background from the resource and checks whatever view has the id color1. onClick has a third copy of the same six tint calls, this time fed from button.getButtonColor().

The repetition is more than cosmetic, because the three copies already disagree about the check mark. onClick first clears the image of every swatch and then checks only the tapped one, so after a tap exactly one swatch carries ic_done_white_36dp. The saved-colour branch of onResume never clears anything. It sets the check mark on every swatch whose getButtonColor() equals the saved value. The default branch doesn't compare colours at all. It assumes the first swatch is the default, so if defaultColor and the color1 swatch ever differ, the tint and the check mark point at different colours.

I want a single routine that takes a colour and applies it, used by both branches of onResume. A second small routine will only tint, and a third will only move the check mark, so that onClick can use both directly. I considered routing onClick through the same colour lookup as onResume. I decided against it because a tap already names the exact swatch. Looking the colour up again would check the first swatch with that colour rather than the one the user touched, which only matters if two swatches share a colour, but there's no reason to lose that precision.

The check-mark routine walks buttons and gives ic_done_white_36dp to the chosen swatch and resource 0 to all the others. That is exactly what onClick does today, written once. If it receives null, every swatch is cleared and none is checked. That is the right result when the colour matches no swatch.

For the lookup, a helper returns the first swatch in buttons whose getButtonColor() equals the colour, or null. The comparison stays a plain int equality, as the existing loop already does, so matching works the way it does now. initButton fills buttons in the order color1 to color15, so "first" means the lowest-numbered swatch.

The default case needs care to keep today's result. Without a saved colour, color1 has always been checked. I keep that as a fallback: the apply routine takes a fallback swatch that it uses when no swatch matches. The default branch passes the view found by R.id.color1. The saved branch passes null, so a saved colour with no swatch still checks nothing, as it does now. If the default colour matches a swatch, that swatch is checked, so the tint and the mark can no longer disagree. In the likely case that defaultColor is color1's colour, the visible result is the same as before.

The saved branch now reads the preference once and keeps the same guard. It still checks contains(APP_PREFERENCES_COLOR) first, so the 0 default of getInt is never used. The comment about generated view ids changing between builds still explains why the swatch is found by colour rather than by a stored id, so I keep it, reworded to fit the shorter body. The default branch resolves getColor(R.color.defaultColor) once. It passes that value to setBackgroundColor on the preview instead of calling setBackgroundResource. Both paint the same solid colour from the same resource, so the preview looks the same.

Take a saved colour that equals the colour of color5 on a freshly created view. The present lines read the preference twenty-one times, tint everything, and check color5, plus any other swatch with the same colour. The new lines read it once, tint the same six targets, clear every swatch and check color5 only.

Now take no saved colour, where the color3 swatch happens to hold the default colour and color1 does not. The present lines tint everything with defaultColor but check color1. The new lines tint the same way and check color3, because the lookup finds it first. If no swatch holds the default, color1 is checked through the fallback, exactly as today.

onClick keeps its order of effects. Marks are cleared, the tapped swatch is checked, everything is tinted with its colour, and the colour is written with apply(). The written key and value are the same int as before. CalculatorFragment only reads the vibrator key from this file, and the stored format of "color1" doesn't change, so colours saved by earlier runs still restore. The public constants stay untouched.

The new methods are private and rely on the fields set in onCreateView: buttons, colorPreview, seekBar and home. That is the same dependency onResume and onClick already have, so the class comment that says onCreateView must run first stays correct. I'll give the helpers short Javadoc comments in the file's style that say so, and mention the first-match rule.

Edge cases: onResume can run again on the same view after the fragment was paused. With the old code that just re-added the mark to the saved colour's swatch. With the new code it clears and re-marks, which is idempotent. buttons is rebuilt on every onCreateView, so the helpers always act on the current view's swatches. A null fallback together with no matching swatch simply leaves everything unchecked, with no crash, since the routine compares references and never dereferences the fallback.

A test should pin down four things. After onResume with a saved colour equal to some swatch's colour, exactly that swatch shows the check mark. With nothing saved, the swatch holding defaultColor is checked, or color1 if none matches. After a tap, exactly the tapped swatch is checked and the saved int equals its colour. After resuming again, no second swatch gains a mark.

@@ -153,52 +153,83 @@
     public void onResume() {
         super.onResume();
         // The 0 default is never reached because the key's presence is checked first. The swatch
-        // of the saved colour is marked, since generated view ids can change between builds.
-        // Without a saved colour, the defaultColor resource is applied and color1 is marked.
+        // of the saved colour is found by its colour, since generated view ids can change between
+        // builds; a saved colour that matches no swatch leaves every swatch unmarked.
+        // Without a saved colour, the defaultColor resource is applied and the swatch holding it
+        // is marked, or color1 when no swatch holds it.
         if (mSettings.contains(APP_PREFERENCES_COLOR)) {
-            colorPreview.setBackgroundColor(mSettings.getInt(APP_PREFERENCES_COLOR, 0));
-            seekBar.setSelectorColor(mSettings.getInt(APP_PREFERENCES_COLOR, 0));
-            seekBar.setTickColor(mSettings.getInt(APP_PREFERENCES_COLOR, 0));
-            seekBar.setConnectingLineColor(mSettings.getInt(APP_PREFERENCES_COLOR, 0));
-            seekBar.setPinColor(mSettings.getInt(APP_PREFERENCES_COLOR, 0));
-            home.setButtonColor(mSettings.getInt(APP_PREFERENCES_COLOR, 0));
-            for (CircularButton button : buttons) {
-                if (button.getButtonColor() == mSettings.getInt(APP_PREFERENCES_COLOR, 0)) {
-                    button.setImageResource(R.drawable.ic_done_white_36dp);
-                }
-            }
+            applyAccentColor(mSettings.getInt(APP_PREFERENCES_COLOR, 0), null);
         } else {
-            colorPreview.setBackgroundResource(R.color.defaultColor);
-            home.setButtonColor(getActivity().getResources().getColor(R.color.defaultColor));
-            seekBar.setSelectorColor(getActivity().getResources().getColor(R.color.defaultColor));
-            seekBar.setTickColor(getActivity().getResources().getColor(R.color.defaultColor));
-            seekBar.setConnectingLineColor(getActivity().getResources().getColor(R.color.defaultColor));
-            seekBar.setPinColor(getActivity().getResources().getColor(R.color.defaultColor));
-            CircularButton button = (CircularButton) view.findViewById(R.id.color1);
-            button.setImageResource(R.drawable.ic_done_white_36dp);
-        }
-
+            applyAccentColor(getActivity().getResources().getColor(R.color.defaultColor),
+                    (CircularButton) view.findViewById(R.id.color1));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // All marks are cleared first, so after a tap only the tapped swatch shows the check mark.
-        for (CircularButton button : buttons) {
-            button.setImageResource(0);
-        }
         // The listener is attached to the swatches in onCreateView, so v is one of them.
         CircularButton button = (CircularButton) v;
-        button.setImageResource(R.drawable.ic_done_white_36dp);
-        colorPreview.setBackgroundColor(button.getButtonColor());
-        seekBar.setSelectorColor(button.getButtonColor());
-        seekBar.setTickColor(button.getButtonColor());
-        seekBar.setConnectingLineColor(button.getButtonColor());
-        seekBar.setPinColor(button.getButtonColor());
-        home.setButtonColor(button.getButtonColor());
+        int color = button.getButtonColor();
+        // The tapped swatch itself is marked, even if another swatch has the same colour.
+        markSwatch(button);
+        tintPreview(color);
         SharedPreferences.Editor editor = mSettings.edit();
         // The colour alone lets onResume restore both the tint and the check mark.
-        editor.putInt(APP_PREFERENCES_COLOR, button.getButtonColor());
+        editor.putInt(APP_PREFERENCES_COLOR, color);
         editor.apply();
+    }
+
+    /**
+     * Tints the preview with the given colour and marks the first swatch that holds it. When no
+     * swatch holds it, fallback is marked instead; a null fallback leaves every swatch unmarked.
+     * Uses the fields set in onCreateView.
+     */
+    private void applyAccentColor(int color, CircularButton fallback) {
+        tintPreview(color);
+        CircularButton selected = findSwatch(color);
+        if (selected == null) {
+            selected = fallback;
+        }
+        markSwatch(selected);
+    }
+
+    /**
+     * Applies the colour to the preview background, the range bar and the home button.
+     */
+    private void tintPreview(int color) {
+        colorPreview.setBackgroundColor(color);
+        seekBar.setSelectorColor(color);
+        seekBar.setTickColor(color);
+        seekBar.setConnectingLineColor(color);
+        seekBar.setPinColor(color);
+        home.setButtonColor(color);
+    }
+
+    /**
+     * Returns the first swatch, in the order color1 to color15, whose colour equals the given
+     * one, or null when there is none.
+     */
+    private CircularButton findSwatch(int color) {
+        for (CircularButton button : buttons) {
+            if (button.getButtonColor() == color) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the check mark from every swatch except selected, which gets it. With a null
+     * selected, no swatch keeps a check mark.
+     */
+    private void markSwatch(CircularButton selected) {
+        for (CircularButton button : buttons) {
+            if (button == selected) {
+                button.setImageResource(R.drawable.ic_done_white_36dp);
+            } else {
+                button.setImageResource(0);
+            }
+        }
     }
 
     /**
